A connector in a composite may have more than two ends, but only the first two are ever read. Further ends vanish without a warning, or a dynamic part ends up with a connection that belongs to a sibling part of the same type. Every end after the first should be a target of the first, static or dynamic, under the rules the second end follows today. If one target of such a connector has to be ignored, the warning should say which. A connector with fewer than two ends should be refused as an illegal connector. Two-end connectors must behave as they do now.

The builder treats a connector as a pair. getStaticConnections takes get(0) and get(1) from connector.getEnds(), and addDynamicConnection does the same on conn.getEnds(). Nothing checks the size of the list, so a third end is neither connected nor reported. UML allows a connector any number of ends from two upwards, so this is a legal model for which wiring goes missing.

On the static side the loss is simple. Take a connector whose ends are the composite's own port cmd, port in of a static part ctrl, and port in of a static part log. The present loop builds one Connection, from cmd to the ctrl port, and moves on to the next connector. The log port never appears in staticConnections, and no warning tells the modeller that it has been dropped.

The dynamic side is worse, because there a third end can yield a wrong connection rather than none. Suppose the ends are cmd, port in of a dynamic part red, and port in of a dynamic part blue, with red and blue of the same type. getDynamicConnections finds blue's end through port.getEnds() and the partWithPort test, then passes on only the connector and the port. addDynamicConnection goes back to ends 0 and 1, which are cmd and red's port.

The isConnected check does not catch this. When it is given a Port, it only asks whether the end's role is that same port. Parts of one type share the Port object, so red's end answers yes while blue is being processed. The connection from cmd to red is therefore recorded in blue's list, and the one from cmd to blue exists nowhere. If the two types differ, the check fails for blue and the connection is silently lost instead.

The rule I want is the one the code already implies: end 0 is the source, and every later end is a target. A connector with three ends then means the same as two connectors drawn from the same source. I considered warning about the extra ends and keeping the pairwise reading, but the output is already a list of start and end names that can hold several entries with the same start, so nothing in this representation stands in the way.

The static or dynamic decision has to be made per pair rather than per connector. A connector from cmd to a static ctrl and a dynamic worker belongs partly in staticConnections and partly in the worker's own connections. So getStaticConnections loops over the targets inside the loop over connectors, and its continue skips only the pair that touches a dynamic end. I keep the order of the two isDynamic calls, source first with the short circuit, so a two-end connector raises its exceptions at the same point as before.

For the dynamic side I pass the reached ConnectorEnd along instead of a Property. If that end is the source, it is paired with every target. If it is a target, it is paired with the source alone. That is what keeps red and blue apart: the end object is unique to one part, while its role is not. Simply looping over all targets and keeping isConnected would put both connections in both lists, which would be a broader version of today's fault.

Once the pair is chosen from the reached end, isConnected has nothing left to decide. For a two-end connector the reached end is always one of the two, and its role is by construction the part or port that was passed in, so the check is always true there. I can drop it without changing what such a connector gives. In its place goes a small method that turns a source and a target into a Connection, used by both the static and the dynamic path so that they name ends identically.

With the red and blue example, the new behaviour puts only cmd to red's port in red's connections and only cmd to blue's port in blue's. With cmd, ctrl and log all static, staticConnections gets cmd to ctrl and then cmd to log, in the order of the ends. With cmd, a static ctrl and a dynamic worker, the first pair stays static, and the second, which is dropped today, lands in the worker's list.

The lower bound needs a decision as well. Today a connector with a single end fails on get(1) with a plain index error that says nothing about the model. If I only looped over the ends after the first, that connector would pass in silence, which is worse. So fetching the targets throws a JavaFrameException that names the connector and the composite and says at least two ends are needed. It stops the build just as the index error does, only readably.

The warning for dynamic to dynamic connections needs care too. "Ignoring Connector" is accurate when there is one pair, but misleading when the other targets of the same connector are still wired. For more than two ends it therefore names the target that is dropped, using the same addressable name the connections use. For exactly two ends the text stays character for character what it is. Such a pair is still reached from both of its dynamic ends, so the warning can still come twice, as it can today; I leave that alone.

One consequence deserves to be explicit: a further end that cannot legally be connected is now looked at, so it raises the same exception as an illegal second end, where before it was passed over. That follows from treating all targets alike, and I prefer it to generating code from a broken connector. A connector whose source is static but not a port is likewise refused as soon as any static target is found for it.

The public fields and the Connection class keep their shape. CompositeTemplate iterates staticConnections and each part's connections, so it simply sees more entries. Whether a plain mediator at run time can forward to several targets still has to be checked, but the same question probably arises already with two separate connectors from one port. The contains check stays for dynamic parts, and its comment now gives the case it really covers, two connectors joining the same two ends.

Tests should pin down a three-end connector with two static targets, one with a static and a dynamic target, and above all one with two dynamic targets of the same type, asserting the exact start and end in each part's list. Further cases are a dynamic source with several static targets, a dynamic source with one dynamic target among static ones, where the warning names the dropped target, and a one-end connector that throws JavaFrameException. A two-end connector of each kind should confirm that connections and warning texts stay as they are.

@@ -3,10 +3,11 @@
  * covering its attributes, ports, parts and connectors. The constructor calls init, which fills
  * every public field in a fixed order. Parts typed by a StateMachine or a composite class become
  * ActiveObject entries. These are split into static ones (multiplicity exactly 1..1) and dynamic
- * ones (any other bounds). Connectors between static ends go to staticConnections, while
- * connectors touching a dynamic end are gathered per dynamic part through getDynamicConnections,
- * addDynamicConnection and isConnected. Bad connectors either throw JavaFrameException or add a
- * warning through JavaFrameTool.
+ * ones (any other bounds). A connector runs from its first end to each further end, and every such
+ * pair is placed on its own: pairs of static ends go to staticConnections, while pairs touching a
+ * dynamic end are gathered per dynamic part through getDynamicConnections, addDynamicConnections
+ * and addDynamicConnection. Bad connectors either throw JavaFrameException or add a warning
+ * through JavaFrameTool.
  */
 package no.lorlalor.ifi.javaframetransformation.tools;
 
@@ -56,8 +57,8 @@
 		attributeList = getAttributes(composite);
 		staticAttributeList = ClassBuilder.getStaticAttributes(composite);
 		nonStaticAttributeList = ClassBuilder.getNonStaticAttributes(composite);
-		// Can throw JavaFrameException, through isDynamic or a non-port source, so a composite
-		// with a bad connector cannot be built.
+		// Can throw JavaFrameException, through too few ends, isDynamic or a non-port source, so
+		// a composite with a bad connector cannot be built.
 		staticConnections = this.getStaticConnections();
 		className = JavaNameTool.getClassName(composite);
 		parameterPorts = JavaFrameTool.getOwnedElements(composite, Port.class);
@@ -244,35 +245,44 @@
 	}
 
 	/**
-	 * Reads end 0 as source and end 1 as target, so each connector needs at least two ends.
+	 * The first end of a connector is its source and every further end is a target. With fewer than
+	 * two ends there is nothing to connect, so such a connector is refused.
+	 */
+	private List<ConnectorEnd> getTargetEnds(Connector connector) {
+		List<ConnectorEnd> ends = connector.getEnds();
+		if (ends.size() < 2) {
+			throw new JavaFrameException("Illegal Connector: \"" + connector.getQualifiedName() + "\". Owner: \""
+					+ composite.getQualifiedName() + "\". Connectors must have at least two ends.");
+		}
+		return ends.subList(1, ends.size());
+	}
+
+	/**
+	 * Judges each pair of source and target on its own, so one connector can give several static
+	 * connections and still leave some of its targets to getDynamicConnections.
 	 */
 	private List<Connection> getStaticConnections() {
 		List<Connection> connections = new ArrayList<>();
-		List<Connector> connectors = composite.getOwnedConnectors();
-		for (int i = 0; i < connectors.size(); i++) {
-			Connector connector = connectors.get(i);
+		for (Connector connector : composite.getOwnedConnectors()) {
+			List<ConnectorEnd> targetEnds = getTargetEnds(connector);
 			ConnectorEnd start = connector.getEnds().get(0);
-			ConnectorEnd end = connector.getEnds().get(1);
-			Property startProperty = start.getPartWithPort();
-			Property endProperty = end.getPartWithPort();
-
-			// Connectors touching a dynamic end are left for getDynamicConnections.
-			if (isDynamic(start) || isDynamic(end)) {
-				continue;
-			}
-
-			if (!(start.getRole() instanceof Port)) {
-				String owner;
-				// The composite's qualified name is added only when the connector's own qualified
-				// name is empty, so the message still says where it is.
-				owner = (connector.getQualifiedName().equals("")) ? "Owner: \"" + composite.getQualifiedName() + "\". "
-						: "";
-				throw new JavaFrameException("Illegal Connector:\n" + connector.getQualifiedName() + ". " + owner
-						+ "Only Ports can be the source of connectors.");
-			}
-			String startName = getAddressableName(start.getRole(), startProperty);
-			String endName = getAddressableName(end.getRole(), endProperty);
-			connections.add(new Connection(startName, endName));
+			for (ConnectorEnd end : targetEnds) {
+				// Pairs touching a dynamic end are left for getDynamicConnections.
+				if (isDynamic(start) || isDynamic(end)) {
+					continue;
+				}
+
+				if (!(start.getRole() instanceof Port)) {
+					String owner;
+					// The composite's qualified name is added only when the connector's own
+					// qualified name is empty, so the message still says where it is.
+					owner = (connector.getQualifiedName().equals(""))
+							? "Owner: \"" + composite.getQualifiedName() + "\". " : "";
+					throw new JavaFrameException("Illegal Connector:\n" + connector.getQualifiedName() + ". " + owner
+							+ "Only Ports can be the source of connectors.");
+				}
+				connections.add(createConnection(start, end));
+			}
 		}
 		return connections;
 	}
@@ -285,35 +295,43 @@
 		List<Connection> connections = new ArrayList<>();
 		// First adds connectors whose end role is the part itself, such as a direct link to a
 		// StateMachine-typed part.
-		this.addDynamicConnections(connections, p);
+		for (ConnectorEnd end : p.getEnds()) {
+			this.addDynamicConnections(connections, end);
+		}
 		List<Port> innerPorts = JavaFrameTool.getOwnedElements(p.getType(), Port.class);
 		for (Port port : innerPorts) {
 			for (ConnectorEnd end : port.getEnds()) {
 				// Every part of the same type shares the Port object, so only ends that name this
 				// part as partWithPort belong to it.
 				if (end.getPartWithPort() == p) {
-					this.addDynamicConnection(connections, (Connector) end.getOwner(), port);
+					this.addDynamicConnections(connections, end);
 				}
 			}
 		}
 		return connections;
 	}
 
-	private void addDynamicConnections(List<Connection> connections, Property p) {
-
-		List<ConnectorEnd> ends = p.getEnds();
-		for (ConnectorEnd end : ends) {
-			// A ConnectorEnd's owner is its Connector, which holds both ends.
-			Connector conn = (Connector) end.getOwner();
-			addDynamicConnection(connections, conn, p);
-		}
-
-	}
-
-	private void addDynamicConnection(List<Connection> connections, Connector conn, Property p) {
-		List<ConnectorEnd> endList = conn.getEnds();
-		ConnectorEnd sourceEnd = endList.get(0);
-		ConnectorEnd targetEnd = endList.get(1);
+	/**
+	 * Adds what one end of a dynamic part is connected to. A source end is paired with every target
+	 * of its connector, a target end only with the source, so the other targets stay with the parts
+	 * they belong to. The end decides this and not its role, because parts of the same type share
+	 * their Port objects.
+	 */
+	private void addDynamicConnections(List<Connection> connections, ConnectorEnd end) {
+		// A ConnectorEnd's owner is its Connector, which holds all the ends.
+		Connector conn = (Connector) end.getOwner();
+		ConnectorEnd sourceEnd = conn.getEnds().get(0);
+		if (end != sourceEnd) {
+			addDynamicConnection(connections, conn, sourceEnd, end);
+			return;
+		}
+		for (ConnectorEnd targetEnd : getTargetEnds(conn)) {
+			addDynamicConnection(connections, conn, sourceEnd, targetEnd);
+		}
+	}
+
+	private void addDynamicConnection(List<Connection> connections, Connector conn, ConnectorEnd sourceEnd,
+			ConnectorEnd targetEnd) {
 
 		// Both dynamic: warn and skip. Target dynamic with a static source: warn on a non-port
 		// source or an untyped non-multicast port, yet still record it. Source dynamic with a
@@ -323,7 +341,13 @@
 			String owner;
 			owner = (conn.getQualifiedName().equals("")) ? "Owner: \"" + composite.getQualifiedName() + "\". " : "";
 
-			JavaFrameTool.addWarning("Ignoring Connector: \"" + conn.getQualifiedName() + "\". " + owner
+			// Other targets of the same connector may still be connected, so with more than two
+			// ends the warning names the one that is dropped.
+			String ignored = (conn.getEnds().size() > 2)
+					? "target \"" + getAddressableName(targetEnd.getRole(), targetEnd.getPartWithPort())
+							+ "\" of Connector"
+					: "Connector";
+			JavaFrameTool.addWarning("Ignoring " + ignored + ": \"" + conn.getQualifiedName() + "\". " + owner
 					+ "Connectors from dynamic to dynamic properties is not supported");
 			return;
 
@@ -353,16 +377,8 @@
 			return;
 		}
 
-		String sourceName = getAddressableName(sourceEnd.getRole(), sourceEnd.getPartWithPort());
-		String targetName = getAddressableName(targetEnd.getRole(), targetEnd.getPartWithPort());
-
-		// Records the connector only if one of its ends refers to p.
-		if (!isConnected(sourceEnd, p) && !isConnected(targetEnd, p)) {
-			return;
-		}
-		Connection c = new Connection(sourceName, targetName);
-		// A connector between two ports of the same part is reached once per port, so the check
-		// keeps one copy.
+		Connection c = createConnection(sourceEnd, targetEnd);
+		// Two connectors can join the same two ends, so the check keeps one copy.
 		if (!connections.contains(c)) {
 			connections.add(c);
 		}
@@ -370,32 +386,11 @@
 	}
 
 	/**
-	 * A non-port role must be p itself. When p is a Port, the role must be p. Otherwise the end's
-	 * partWithPort must be p.
-	 */
-	private boolean isConnected(ConnectorEnd end, Property p) {
-		if (!(end.getRole() instanceof Port)) {
-			if (p == end.getRole()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		else if (p instanceof Port) {
-			if (p == end.getRole()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		else if (end.getPartWithPort() == p) {
-			return true;
-		}
-
-		return false;
-
+	 * Names both ends by role and part, in the same way for static and dynamic connections.
+	 */
+	private Connection createConnection(ConnectorEnd source, ConnectorEnd target) {
+		return new Connection(getAddressableName(source.getRole(), source.getPartWithPort()),
+				getAddressableName(target.getRole(), target.getPartWithPort()));
 	}
 
 	/**
